The interactive watch face repaints every second, and that path does more work than the picture needs. The once-a-minute rebuild clears the cache twice, allocates a fresh battery colour filter even when the level has not changed, and then resets and rebuilds the battery paint. Every second the cache is blitted through a filtering, dithering paint, and the second-hand transform is recomputed from scratch. The cache is also held at 32 bits for a 16-bit surface. On a watch this costs battery and frame time. The face should look the same with less per-frame and per-rebuild work.

The per-second path is what the handler drives while the face is visible and interactive. Each tick calls invalidate, and onDraw runs. When the second is not zero and no explicit redraw is pending, the frame copies mSavedBitmap to the screen canvas and draws the rotated second hand over it. It does this through `paint`, which has filtering, dithering and antialiasing on. It also resets `matrix` and applies a translate, a rotate and another translate before drawing. Roughly once a minute the full rebuild also runs and repaints every static layer into the cache.

Several costs in these paths buy nothing. The cache is created with `Bitmap.createBitmap(mBackgroundScaledBitmapClear)`. That source is ARGB_8888 at width 320, where it is copied as such, and it is probably the same elsewhere, since it is a scaled decoded drawable. Meanwhile the surface is set to RGB_565 in onCreate. So the full-screen blit converts 32-bit pixels to 16-bit every second, with dithering because the paint asks for it. The cache never needs alpha: the rebuild fills it black before any layer is drawn. Making the cache RGB_565 halves its memory and matches the surface. I do this with `mBackgroundScaledBitmapClear.copy(Bitmap.Config.RGB_565, true)`, which keeps the screen-sized dimensions the current code gets from that bitmap. It also always returns a mutable bitmap, which the Canvas wrapped around it needs. The clear bitmap is still recycled right after, as today.

With source and destination in the same format, drawn at the origin with no scaling, the paint's flags change nothing. Filtering only matters under scaling or rotation. Antialiasing only matters at edges of transformed geometry. Dithering a 565 source into a 565 target has nothing to reduce. Passing null as the paint for that one blit lets the framework take its plain copy path. The second hand still draws with `paint`, because it is rotated and its filtering and antialiasing matter. The low-bit ambient toggle in onAmbientModeChanged only touches `paint`, and the cache blit only happens in interactive mode, so dropping the paint there does not interfere with it.

One visible consequence needs stating honestly. Dithering now happens while the layers are drawn into the 565 cache, not at the final blit, so the dither pattern can differ by a pixel here and there. The face is still dithered down to 16 bits once, as before, and the screen itself was already 16-bit. I consider this the same picture.

The second-hand transform depends only on the second value, 0 to 59 from Calendar.SECOND, and on fixed values set in onCreate: secDrwX, secDrwY, centerX and centerY. I build sixty Matrix objects once in onCreate, after the pivot offsets and centre are known. Each one is built with exactly the same sequence the draw uses today. Take second 15 at width 400. Today's code translates by (-12, -200), rotates 90 degrees and translates to (200, 200) on every frame. The new code reads `secondMatrices[15]`, which was built with that same translate, a rotate of 15 * 6 = 90, and the same final translate. The resulting matrix is identical, and only the lookup happens per frame.

I considered keeping the shared `matrix` and dropping only the reset, but the rebuild path and the ambient path also use that matrix, so its state on entry to the second-hand code is never known. A prebuilt table avoids any shared state. It costs sixty small matrices per engine, which is negligible next to the bitmaps.

On the rebuild, `mSavedBitmap.eraseColor(Color.TRANSPARENT)` is followed at once by `canvas.drawColor(Color.BLACK)`. That is two full-screen passes where one will do, since an opaque black fill over anything is black. `eraseColor(Color.BLACK)` writes the same result in a single pass, and it is exact for a 565 bitmap. The `matrix.reset()` that sits between the fill and the background draws is also redundant. Nothing uses the matrix before the next reset, which happens just before the battery hand is placed, so I drop the first one.

The battery tint is the other rebuild-time waste. Every rebuild constructs a new PorterDuffColorFilter from `getBattColor`, which allocates a float array, and installs it on batteryPaint. Right after drawing the gauge, the code calls `batteryPaint.reset()` and then sets filtering, dithering and antialiasing back on. The battery level changes rarely compared with minute rebuilds. At a steady 50 percent, ten rebuilds today produce ten identical filters, each with hue 72. With the change, the filter is made once and left installed.

I keep the filter on batteryPaint between rebuilds and remember which level it was built for in a new field. It starts at Integer.MIN_VALUE rather than 0 or -1 on purpose. The receiver can store -1 when the intent lacks EXTRA_LEVEL, and the level field starts at 0 before the first broadcast. Either sentinel would then wrongly skip building the first filter. With MIN_VALUE, the first rebuild always builds one, whatever the level is. batteryPaint is used only for the gauge draw, so leaving the filter on it cannot tint any other layer. Its flags are set once in onCreate and no longer need restoring, because nothing resets the paint any more.

I read wearBatteryLevel into a local once for the comparison and the filter. The receiver and the engine's draws both run on the main thread, so the value cannot change mid-rebuild. The battery hand's rotation keeps reading the field as before. The `cFilter` field keeps its name and initial value, and I rewrite its comment, which says it is replaced on every rebuild and would otherwise be false. I also adjust the comments on the cache field and on the surface format so they state the shared RGB_565 format. I rewrite the comment on the clearing lines to describe the single fill.

Callers are unaffected. The tests create the service and call onCreateEngine, and no signature, name or drawing order changes. Nothing changes the ambient path, which draws straight to the screen and returns before the cache blit.

A test should pin down several things. After onCreate, the cache bitmap should have the same width and height as before and be RGB_565 and mutable. Drawing a frame at a fixed second should place the second hand exactly where the old transform put it; comparing `secondMatrices[s]` against a freshly built matrix for a few values of s, such as 0, 15 and 59, does this. Two rebuilds at the same battery level should leave the same filter instance on batteryPaint. A level change between rebuilds should install a new one with the expected colour. A level of -1 on the first rebuild should still get a filter.

@@ -126,7 +126,7 @@
         /**
          * Offscreen cache holding the paper background, outer frame, battery gauge and hour and
          * minute hands; canvas draws into it, and onDraw copies it to the screen on every
-         * interactive frame.
+         * interactive frame. It is RGB_565 like the surface, so that copy needs no conversion.
          */
         private Bitmap mSavedBitmap;
         private Canvas canvas;
@@ -184,11 +184,24 @@
         private Matrix matrix;
 
         /**
-         * Replaced on every interactive rebuild by a MULTIPLY filter colored from the battery
-         * level.
+         * MULTIPLY filter colored from the battery level, installed on batteryPaint. It is
+         * replaced only when the level differs from filterBattLevel, so rebuilds at an unchanged
+         * level allocate nothing.
          */
         ColorFilter cFilter = new PorterDuffColorFilter(
                 Color.TRANSPARENT, PorterDuff.Mode.SRC_ATOP);
+        /**
+         * Battery level that cFilter was built for; Integer.MIN_VALUE means no filter has been
+         * built yet, so the first rebuild always makes one, even for a level of -1 or 0.
+         */
+        private int filterBattLevel = Integer.MIN_VALUE;
+
+        /**
+         * One prebuilt transform per second value, moving the second hand's pivot to the screen
+         * center at second * 6 degrees; filled in onCreate once the pivot offsets are known, so
+         * the per-second frame only looks one up.
+         */
+        private final Matrix[] secondMatrices = new Matrix[60];
 
         /* Handler to update the time periodically in interactive mode. */
         final Handler mUpdateTimeHandler = new Handler() {
@@ -244,7 +257,8 @@
         @Override
         public void onCreate(SurfaceHolder holder) {
             super.onCreate(holder);
-            // 16-bit surface with no alpha channel, which the opaque face does not need.
+            // 16-bit surface with no alpha channel, which the opaque face does not need. The
+            // interactive cache uses the same format.
             holder.setFormat(PixelFormat.RGB_565);
 
             // The first frame must build the cache, because mSavedBitmap holds nothing useful
@@ -423,13 +437,22 @@
             }
 
             matrix = new Matrix();
+            // Same steps onDraw would apply for each second: pivot to the origin, rotate, then
+            // move to the center.
+            for (int s = 0; s < secondMatrices.length; s++) {
+                Matrix secMatrix = new Matrix();
+                secMatrix.postTranslate(-secDrwX, -secDrwY);
+                secMatrix.postRotate(s * 6);
+                secMatrix.postTranslate(centerX, centerY);
+                secondMatrices[s] = secMatrix;
+            }
             mCalendar = Calendar.getInstance();
             mCalendar.setTimeInMillis(System.currentTimeMillis());
             paint = new Paint();
             batteryPaint = new Paint();
-            // The cache canvas draws into mSavedBitmap, which is built from the clear background
-            // so it has the screen's size.
-            mSavedBitmap = Bitmap.createBitmap(mBackgroundScaledBitmapClear);
+            // The cache canvas draws into mSavedBitmap, which is copied from the clear background
+            // so it has the screen's size, as a mutable RGB_565 bitmap matching the surface.
+            mSavedBitmap = mBackgroundScaledBitmapClear.copy(Bitmap.Config.RGB_565, true);
             canvas = new Canvas(mSavedBitmap);
             mBackgroundScaledBitmapClear.recycle();
             paint.setFilterBitmap(true);
@@ -527,23 +550,22 @@
                     if (isExplicitDraw) isExplicitDraw = false;
                     return;
                 } else {
-                    // Clears the cache and fills it black, then draws the layers bottom to top:
+                    // Fills the cache black in a single pass, then draws the layers bottom to top:
                     // paper, outer frame, gauge, battery hand, hour hand, minute hand.
-                    mSavedBitmap.eraseColor(Color.TRANSPARENT);
-                    canvas.drawColor(Color.BLACK);
-                    matrix.reset();
+                    mSavedBitmap.eraseColor(Color.BLACK);
                     canvas.drawBitmap(mScaledBackgroundBgInts, 0, 0, paint);
                     canvas.drawBitmap(mBackgroundBitmap, 0, 0, paint);
                     // Tints the gauge image by multiplying its pixels with the battery color. The
-                    // filter sits only on batteryPaint, so the other layers stay untinted.
-                    cFilter = new PorterDuffColorFilter(getBattColor(wearBatteryLevel), PorterDuff.Mode.MULTIPLY);
-                    batteryPaint.setColorFilter(cFilter);
+                    // filter sits only on batteryPaint, so the other layers stay untinted, and it
+                    // stays installed there between rebuilds; a new one is made only when the
+                    // level has changed.
+                    int battLevel = wearBatteryLevel;
+                    if (battLevel != filterBattLevel) {
+                        cFilter = new PorterDuffColorFilter(getBattColor(battLevel), PorterDuff.Mode.MULTIPLY);
+                        batteryPaint.setColorFilter(cFilter);
+                        filterBattLevel = battLevel;
+                    }
                     canvas.drawBitmap(mScaledBattLevelWear, 0, 0, batteryPaint);
-                    batteryPaint.reset();
-                    // Reset paint after changing color
-                    batteryPaint.setFilterBitmap(true);
-                    batteryPaint.setDither(true);
-                    batteryPaint.setAntiAlias(true);
                     matrix.reset();
                     // The battery hand turns about its own screen point wbPiv, not the face
                     // center.
@@ -565,13 +587,13 @@
             }
             // Reached on every interactive frame, whether or not the cache was rebuilt, so only
             // the second hand is drawn fresh each second.
-            dcanvas.drawBitmap(mSavedBitmap, 0, 0, paint);
-            matrix.reset();
-            matrix.postTranslate(-secDrwX, -secDrwY);
-            // Six degrees per second: 30 seconds points straight down.
-            matrix.postRotate(second * 6);
-            matrix.postTranslate(centerX, centerY);
-            dcanvas.drawBitmap(ScaledSecondBitmap, matrix, paint);
+            // The cache has the surface's format and is drawn unscaled at the origin, so no paint
+            // is needed: filtering, dithering and antialiasing would change nothing here and only
+            // keep the copy off the plain blit path.
+            dcanvas.drawBitmap(mSavedBitmap, 0, 0, null);
+            // Six degrees per second: 30 seconds points straight down. The transform for each
+            // second is prebuilt in onCreate.
+            dcanvas.drawBitmap(ScaledSecondBitmap, secondMatrices[second], paint);
             if (isExplicitDraw) isExplicitDraw = false;
         }
 
